The open-detail flag is the one member of this statement holder whose field name differs from its property name. Its field, getter and setter sit in three separate spots, and the setter's style differs from every other setter. Anyone reading the naming note has to hunt for the accessors it describes. Bring the flag's declaration and accessors together, with no change in behaviour.

Today the boolean is declared after the long figures, under a comment explaining that the isOpenDetail and setOpenDetail pair exposes it as openDetail rather than isOpenDetail. The getter sits after getStatementMoney, set off by two blank lines on each side. The setter is buried in the alphabetical setter run between setOlRechargeTurnover and setRefundMoney. It is also the only setter that writes the field without this. The comment explains a naming quirk, but the two methods it refers to are far from it and from each other. That is the awkwardness to remove.

I want the field, its comment and both accessors in one block at the end of the field declarations. I also want the getter and setter gone from the figure accessors. Another option is to rename the field to openDetail so the name matches the property and the comment is no longer needed. I reject that. The class is Serializable without an explicit serialVersionUID, so a field rename changes the default serial form and the computed UID. A field-based JSON mapper would also emit a different key. Both may matter to stored or transmitted data. Moving the declarations keeps every name and signature, so reordering is the safe simplification. Java's default serialization writes fields sorted by name rather than in declaration order, so placement does not affect the stream.

The setter body becomes this.isOpenDetail = openDetail, matching the other setters. It assigns the same field as before. The comment still describes the pair, and I reword it to say the accessors follow directly below, so it stays true. The file header's remark that the boolean is kept alongside the figures still holds. The rest of the getter block is unchanged, and the setter block moves straight from setOlRechargeTurnover to setRefundMoney.

Callers keep compiling and behaving as they do. The adapter still calls info.isOpenDetail() to decide whether to show the detail rows. It still reads getCsRechargeTurnover, getStatementMoney and the other figures through unchanged getters. The click callback probably flips the flag through setOpenDetail, and that signature stays the same. No other member moves or changes, and no figure is derived or validated anywhere.

For a check, take a fresh instance: isOpenDetail() returns false both before and after. After setOpenDetail(true), isOpenDetail() returns true in both versions. A following setOpenDetail(false) brings it back to false. A test should pin this round trip. It should also check that a bean-style mapper still sees a single property named openDetail. A third check is that serializing an instance with Java serialization and reading it back restores the flag and each long figure, such as statementMoney set to -150.

@@ -34,10 +34,18 @@
 
 
     /**
-     * Starts false; the isOpenDetail and setOpenDetail pair exposes it to bean-style mappers as
-     * openDetail, not isOpenDetail.
+     * Starts false; the isOpenDetail and setOpenDetail pair directly below exposes it to bean-style
+     * mappers as openDetail, not isOpenDetail, so the field and both accessors are kept together.
      */
     private boolean isOpenDetail;
+
+    public boolean isOpenDetail() {
+        return isOpenDetail;
+    }
+
+    public void setOpenDetail(boolean openDetail) {
+        this.isOpenDetail = openDetail;
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -87,12 +95,6 @@
         return statementMoney;
     }
 
-
-    public boolean isOpenDetail() {
-        return isOpenDetail;
-    }
-
-
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -115,10 +117,6 @@
 
     public void setOlRechargeTurnover(long olRechargeTurnover) {
         this.olRechargeTurnover = olRechargeTurnover;
-    }
-
-    public void setOpenDetail(boolean openDetail) {
-        isOpenDetail = openDetail;
     }
 
     public void setRefundMoney(long refundMoney) {
